Switching an XeJTable between normal, icon and list view only records the new mode. Nothing repaints or re-lays out the table, and nothing is told that the mode changed. Every caller has to remember to force a refresh itself, or the table keeps drawing cells in the old layout. The modes are also bare numbers, 2 and 4, repeated through the class. Changing the view mode should refresh the table by itself and notify interested listeners under the "viewMode" property name. Callers should also be able to refer to icon and list view by name instead of by magic numbers.

Today `setViewMode` only assigns the field, and its comment says so: nothing is repainted or laid out again. That is a real gap. The mode decides where every cell is drawn. `getCellRect` folds model rows into `XeBasicTableUI.ICON_COL_COUNT` columns in icon view, fills columns top to bottom in list view, and otherwise passes row and column through. `rowAtPoint` inverts the same mapping. So the moment the field changes, most rectangles the table reports are different, while the pixels on screen and the cached layout still belong to the old mode.

Take a table with 9 model rows and `ICON_COL_COUNT` at 4. In mode 1, `getCellRect(8, 0, false)` is display row 8, column 0. After `setViewMode(2)` the same call gives display row 2 (8/4), column 0. After `setViewMode(4)`, `listRowsPerColumn` is max(1, (9 + 3)/4) = 3, so model row 8 sits in column 2, row 2. Today none of these moves is followed by a repaint. A click could then be resolved through `rowAtPoint` against a layout the user does not see.

The fix belongs in `setViewMode` itself. When the new value differs from the stored one, the table should store it, fire a property change, and call `resizeAndRepaint()`. That protected `JTable` method revalidates and repaints, so the UI delegate recomputes its preferred size for the folded layout and paints everything again. When the value is the same, the method returns early: no event, no extra layout pass. For the 9-row table, `setViewMode(2)` twice in a row gives one event with old value 1 and new value 2, then nothing.

I considered asking every caller to repaint after switching. `MapleTable` already follows `setViewMode` with its own column model work, and that path probably refreshes the table anyway. But that leaves the correctness of the table to whoever calls it, and anything else that calls `setViewMode` would silently get a stale view. An extra `resizeAndRepaint` in the `MapleTable` path costs one redundant layout pass at most, which is acceptable for a user-initiated mode switch.

For the notification I use the ordinary bound-property mechanism, `firePropertyChange(String, int, int)` inherited from `JComponent`. This needs no new imports and no listener bookkeeping of my own. Listeners attach with `addPropertyChangeListener`, as they do for any Swing property. The property name becomes a public constant, `VIEW_MODE_PROPERTY`, with value "viewMode", matching the getter and setter pair, so listeners need not spell it themselves. I fire before `resizeAndRepaint()`. A listener that reacts by swapping the column model then has its change included in the same layout pass rather than triggering another.

The numbers 2 and 4 appear in the field comment, the two `getis...` getters, and both branches of `getCellRect` and `rowAtPoint`. A listener receiving the new value needs something to compare it against other than a literal. So `ICON_VIEW_MODE` and `LIST_VIEW_MODE` become public constants, and the class's own comparisons use them. The values stay 2 and 4. `MapleTable` passes plain ints and compares `getViewMode()` with 2 and 4, and `XeBasicTableUI` reads `getViewMode()`; all of these keep working unchanged. I deliberately give the default mode 1 no name. The class only treats it as "anything else", so naming it would claim more than the code knows.

Edge cases. Before the table is shown, `resizeAndRepaint` just marks the component invalid and queues a repaint, which Swing tolerates. The test that builds a fresh table and calls `setViewMode(4)` fires one event nobody listens to, and its `getCellRect` and `rowAtPoint` round trip is unaffected because the mapping itself is untouched. Unknown mode values are still accepted and stored as before, and they still fall into the normal-rows path. Rejecting them could break callers that pass other modes I cannot enumerate. Setting the current mode again is now a no-op. That is only observable as the absence of a repaint that did not happen before either.

The comments have to follow. The field comment now points at the constants. The inline comment in `setViewMode` that says nothing is repainted becomes false and is replaced by one explaining when the table refreshes and notifies. The comment in `getCellRect` about icon view laying rows left to right still holds and stays.

A test should register a property change listener and check three things. Switching from the default to `ICON_VIEW_MODE` delivers exactly one event named "viewMode" with old value 1 and new value 2. Calling `setViewMode(ICON_VIEW_MODE)` again delivers none. Switching to `LIST_VIEW_MODE` delivers old 2 and new 4. It should also keep the existing round trip between `getCellRect` and `rowAtPoint` in list view, now written with `LIST_VIEW_MODE`, to show the mapping did not move.

@@ -15,7 +15,14 @@
  */
 public class XeJTable extends JTable
 {
-	// current view mode: 2 = icon view, 4 = list view, otherwise normal rows
+	/** view mode in which model rows are laid out left to right as icons */
+	public static final int  ICON_VIEW_MODE     = 2 ;
+	/** view mode in which model rows fill columns top to bottom as a list */
+	public static final int  LIST_VIEW_MODE     = 4 ;
+	/** name of the bound property fired when the view mode changes */
+	public static final String  VIEW_MODE_PROPERTY = "viewMode" ;
+
+	// current view mode: ICON_VIEW_MODE, LIST_VIEW_MODE, otherwise normal rows
     int  viewMode           = 1 ;
 
 
@@ -32,17 +39,26 @@
 	 * this allows getCellRect and RowAtPoint to change the results
 	 */
 	public void  setViewMode( int vm ){
-		// Only stores the mode. Nothing is repainted or laid out again here.
+		// Every cell rectangle depends on the mode, so a real change tells the
+		// VIEW_MODE_PROPERTY listeners and lays out and repaints the table.
+		// Setting the current mode again does nothing.
+		int  oldMode = viewMode ;
+		if (oldMode == vm)
+		{
+			return ;
+		}
 		viewMode = vm ;
+		firePropertyChange( VIEW_MODE_PROPERTY, oldMode, vm );
+		resizeAndRepaint();
 	}
 	public int  getViewMode(){
 		return viewMode ;
 	}
 	public boolean  getisIconViewMode(){
-		return (viewMode == 2);
+		return (viewMode == ICON_VIEW_MODE);
 	}
 	public boolean  getisListViewMode(){
-		return (viewMode == 4);
+		return (viewMode == LIST_VIEW_MODE);
 	}
 
 
@@ -71,11 +87,11 @@
 		int  unMappedCol = column;
 		// Icon view lays model rows left to right. With ICON_COL_COUNT 4, model row 9 is drawn in
 		// display row 2, and the column is passed through unchanged.
-		if (viewMode == 2 )
+		if (viewMode == ICON_VIEW_MODE )
 		{
 			unMappedRow = row/XeBasicTableUI.ICON_COL_COUNT; 
 		}
-		else if (viewMode  == 4 )
+		else if (viewMode  == LIST_VIEW_MODE )
 		{
 			// List view fills columns top to bottom.
 			int mappedRowCount = listRowsPerColumn();
@@ -95,13 +111,13 @@
 		// ICON_COL_COUNT + column, and list view gives displayRow + column * rows per column.
 		int  rowAtPt = super.rowAtPoint(point );
 
-		if (viewMode == 2)
+		if (viewMode == ICON_VIEW_MODE)
 		{
 			int column = super.columnAtPoint (point );
 			int realRow = rowAtPt  * XeBasicTableUI.ICON_COL_COUNT  + column ;
 			rowAtPt = realRow;
 		}
-		else if (viewMode  == 4 )
+		else if (viewMode  == LIST_VIEW_MODE )
 		{
 			int column = super.columnAtPoint (point );
 			int mappedRowCount = listRowsPerColumn();
